The two "setting off" service tests can pass without proving anything. Each checks only once, at the very end. Work still queued when the setting flips may then be silenced by the switch. In the auto-save test, the file sent with the setting off was already saved, so a service that skips known files passes even if it ignores the setting. Both phases should be checked on their own, with events that would really fire.

Both tests follow the same pattern. `mediaListenerIgnoresOtherEventsTheProbeAndTheSettingOff` sends OPEN, CREATE and MODIFY for a.jpg and MOVED_TO for .probe. It then switches `key_show_notify` off, restarts the service, and sends CLOSE_WRITE. It calls `ShadowLooper.idleMainLooper()` only once, just before the single `assertEquals(0, count("New status"))`. `autoDownloadSavesAWrittenFileOnceAndNothingWhenTheSettingIsOff` also sends CREATE, MODIFY and CLOSE_WRITE, then flips `key_auto_save` off and restarts before any idle. It ends with `assertEquals(1, saved().length)`.

This has two weaknesses. First, the service's notify or save work is probably posted to the main looper, and it may read the preference when it runs. In that case a notification wrongly raised by MODIFY only runs after the setting is already off, so it stays quiet. Likewise the one legitimate copy can be judged under the wrong setting. The setting-on phase is never observed by itself. Second, in the auto-save test the setting-off events name s1.jpg, which the first phase has just copied. The other test shows that the service records each save in `DBHelper`, so a service that skips files it already knows about probably gives 1 copy whether or not it honours `key_auto_save`. The final assertion cannot tell the two apart.

My fix is to idle and assert at the end of each setting-on phase: zero "New status" notifications after the ignored events, and exactly one saved copy after the three write events. Then, with the setting off, I also send events for a file the service has never handled. I still send the old events too, so no existing check is loosened. The new files are created through `statusFile` before `start`, as the helper's contract requires. No event reaches them while the setting is on, and the intermediate check of one saved copy would catch a service that copied them anyway. I prefer a fresh file over clearing the database between phases. Clearing would lean on `DBHelper` internals the test does not otherwise touch. A fresh file is exactly the case a user with auto save turned off would hit.

Take a service that ignores `key_auto_save` but skips files recorded in `DBHelper`. Under the present lines, s1.jpg's CLOSE_WRITE and MOVED_TO add nothing, `saved().length` is 1, and the test passes. Under the new lines, s2.jpg's CLOSE_WRITE would copy it, `saved().length` would be 2, and `isSaved` for s2.jpg would be true, so the test fails. That is the intended behaviour. Similarly, a MediaListener that wrongly posts on MODIFY now fails at the intermediate assertion, before the setting can mask it.

Edge cases: the intermediate `assertEquals(1, saved().length)` also checks that the single copy is made while auto save is on. I also add `assertFalse` on `isSaved` for the fresh file, which pins down that nothing was recorded. `assertFalse` and `DBHelper` are already imported. The comments describing each phase are updated to match.

@@ -153,17 +153,23 @@
         setting("key_show_notify");
         File image = statusFile("a.jpg", "image");
         File probe = statusFile(".probe", "");
+        File later = statusFile("b.jpg", "image");
         start(MediaListener.class);
         // OPEN, CREATE and MODIFY on their own, and MOVED_TO for the .probe file, must post
-        // nothing. After the setting is switched off and the service restarted, even CLOSE_WRITE
-        // must post nothing.
+        // nothing. This is checked before the setting changes, so work still queued on the main
+        // looper cannot be silenced by the switch and hide a wrong notification.
         MediaListener.statusObserver.onEvent(FileObserver.OPEN, image.getName());
         MediaListener.statusObserver.onEvent(FileObserver.CREATE, image.getName());
         MediaListener.statusObserver.onEvent(FileObserver.MODIFY, image.getName());
         MediaListener.statusObserver.onEvent(FileObserver.MOVED_TO, probe.getName());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, count("New status"));
+        // After the setting is switched off and the service restarted, even CLOSE_WRITE must post
+        // nothing, both for the file seen before and for one the service never saw.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_show_notify", false).commit();
         start(MediaListener.class);
         MediaListener.statusObserver.onEvent(FileObserver.CLOSE_WRITE, image.getName());
+        MediaListener.statusObserver.onEvent(FileObserver.CLOSE_WRITE, later.getName());
         ShadowLooper.idleMainLooper();
         assertEquals(0, count("New status"));
     }
@@ -201,18 +207,27 @@
     public void autoDownloadSavesAWrittenFileOnceAndNothingWhenTheSettingIsOff() throws IOException {
         setting("key_auto_save");
         File image = statusFile("s1.jpg", "image");
+        File fresh = statusFile("s2.jpg", "fresh");
         start(AutoDownloadStatusService.class);
-        // CREATE, MODIFY and CLOSE_WRITE on one file must give exactly one copy. With auto save
-        // off, neither CLOSE_WRITE nor MOVED_TO may add a second.
+        // CREATE, MODIFY and CLOSE_WRITE on one file must give exactly one copy, counted before
+        // the setting changes so queued save work runs while auto save is still on.
         for (int event : new int[]{FileObserver.CREATE, FileObserver.MODIFY, FileObserver.CLOSE_WRITE}) {
             AutoDownloadStatusService.statusObserver.onEvent(event, image.getName());
         }
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, saved().length);
+        // With auto save off, neither CLOSE_WRITE nor MOVED_TO may add a second copy. The file
+        // saved above is already recorded, so a file never saved gets the same events; otherwise
+        // a service that skips known files would pass even if it ignored the setting.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_auto_save", false).commit();
         start(AutoDownloadStatusService.class);
         AutoDownloadStatusService.statusObserver.onEvent(FileObserver.CLOSE_WRITE, image.getName());
         AutoDownloadStatusService.statusObserver.onEvent(FileObserver.MOVED_TO, image.getName());
+        AutoDownloadStatusService.statusObserver.onEvent(FileObserver.CLOSE_WRITE, fresh.getName());
+        AutoDownloadStatusService.statusObserver.onEvent(FileObserver.MOVED_TO, fresh.getName());
         ShadowLooper.idleMainLooper();
         assertEquals(1, saved().length);
+        assertFalse(new DBHelper(app).isSaved(fresh.getPath()));
     }
 
     @Test
